The visitor flow does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The fragment manager restores the step the user was on, but the activity then puts a fresh first step on top of it. That adds an extra back stack entry, so Back returns to a step the user had already reached. The step indicator also loses its highlight. After recreation the flow should show the same step, indicator and meeting agenda as before, with a back stack that matches the steps the user actually opened.

On every creation, the activity binds its views, sets up the toolbar and calls showFragments(new VisitorFragment()). showFragments replaces whatever is in R.id.fragmentContainer and adds the transaction to the back stack under the name "null". Both back paths pop the stack while getBackStackEntryCount() is greater than 1. Otherwise they start MainActivity with NEW_TASK and CLEAR_TASK. So the whole navigation model depends on the back stack count matching the number of steps the user has opened.

That assumption breaks as soon as the activity is recreated. The FragmentActivity machinery restores the fragments and the back stack in super.onCreate, before the rest of onCreate runs. Here is the sequence on a fresh start. The first step is shown and the count is 1. A fragment then moves the user to the second step through showFragments, and the count becomes 2. Now the device rotates. super.onCreate restores two entries, with the second step showing. Then onCreate calls showFragments(new VisitorFragment()) unconditionally. That replaces the restored second step with a new first step and pushes a third entry. The user now sees step one. The first Back pops to the count of 2 and shows step two again, which is the step they were on before rotating. The second Back pops to the original VisitorFragment, and only the third opens MainActivity. Before the rotation, two presses led to MainActivity. After it, three are needed, and they pass through a confusing middle state.

The indicator has a separate problem. The only thing that sets the tab highlight is screenOpen, which fragments call. The index lives in the plain field tab, and the colours and backgrounds are set on views that are inflated again on recreation. Nothing saves tab. After rotation the views come back as the layout defines them, and tab is 1 again, whatever step was showing. If the restored fragment happens to call screenOpen again, the indicator recovers. If it does not, it stays wrong. The activity should not depend on that.

The fix for the duplicate entry is the standard one. VisitorFragment is added only when savedInstanceState is null. On a recreated activity the fragment manager already owns the container and the stack, and the activity must not touch them. With that guard, the earlier example keeps the second step showing after rotation with a count of 2. Back pops to VisitorFragment at a count of 1, and the next Back opens MainActivity, exactly as before the rotation. Neither back handler needs new logic. The count they read is simply correct now. I will add a short remark to the back-icon comment saying so, because that comment explains why the threshold is 1.

I considered the other obvious option: keep calling showFragments always, but first clear the back stack with popBackStack. That throws away the user's progress on every rotation, which is the opposite of what is wanted. Another option is to look up the current fragment in the container and skip the add if one is present. That works, but it repeats what savedInstanceState already tells us. It also needs a fragment lookup that nothing else in this class does. The null check on the bundle is clearer and is what the framework expects.

For the indicator, I will save tab in onSaveInstanceState and read it back while restoring. To redraw from a saved value, the drawing code must be callable from somewhere other than screenOpen. Right now screenOpen has two near-identical blocks, one per position, each setting two text colours, two backgrounds, the tab field and page1's text. I will move that into one private highlightTab(int) that picks the selected and the other label and tab by position. It applies black with bg_selected_view to the selected pair and gray with bg_category to the other pair, in the same order the blocks use today. Then it sets tab and page1's text. screenOpen keeps its signature and its documented contract. It forwards only positions 1 and 2, so any other position still changes nothing, and title and data are still unused.

The page1 text needs care. Both current blocks call page1.setText, with "1" for position 1 and "2" for position 2. The label updated is page1 both times, not the label of the selected tab. I will keep that exactly, using String.valueOf(position) on page1. For the only two positions that reach highlightTab, this produces the same strings. Whether page1 is meant to show the current step number is not something this change should decide.

On restore, the saved index goes through a small restoreFlowState(Bundle). It reads the tab with a default of 1 and treats anything other than 2 as 1. That way a missing key, or a bundle written by an older build without this key, gives the first-step highlight that a fresh start shows. highlightTab is only ever called with 1 or 2, and its comment says so. Restoring runs after ButterKnife.bind in onCreate, so page1, page2, tab1 and tab2 are bound by then. If the restored fragment later calls screenOpen with its own position, that call simply redraws the same state, so the two sources cannot conflict.

Example values: a user on step two rotates the device. Today, tab reads 1 after recreation and the views show the layout defaults until some fragment reports a step. With the change, outState holds 2 under the tab key. restoreFlowState calls highlightTab(2), which makes page2 black on bg_selected_view and page1 gray on bg_category, sets page1's text to "2", and sets tab to 2. That matches what screenOpen(2) produced before the rotation.

The activity also holds state for the flow itself: meetingAgenda, tab2Data and visitorList. meetingAgenda is a String, so it can go into the bundle with putString and come back with getString. I will save it next to tab. A null agenda round-trips as null. Whether AddGuestModel and VisitorDateTimeModel are Parcelable or Serializable still has to be checked. I will not guess, so those two fields stay as they are. Their values are probably filled again by the fragments that own them. I will document on meetingAgenda that it is kept across recreation, and update the comment on tab, which currently says it is updated only by screenOpen. That stops being true once the restore path also writes it.

onSaveInstanceState calls super first, so the fragment manager still saves its own state. The keys get a prefix tied to this activity so they cannot collide with anything BaseActivity or the framework puts in the same bundle. They are private constants, because no other class should read them. This is a transient instance-state bundle, not stored data or a server protocol, so introducing keys has no compatibility cost beyond the default handling already described.

The comment at the top of the class describes the flow. It needs to say that the first fragment is added only on a fresh start and that the step and agenda are carried across recreation. The comment in onCreate about the first entry stays, now inside the fresh-start branch, and a new comment in the restore branch explains why nothing is added there. showFragments itself is unchanged. Fragments keep calling it to move forward, and WorkSpaceListAdaptor still starts the activity with a plain Intent. That path always arrives with a null bundle and therefore still gets VisitorFragment as before.

A test should pin down two behaviours. First, recreating the activity while on the second step keeps the back stack count at 2 and leaves the restored fragment in the container instead of a new VisitorFragment. Second, after recreation, tab is 2 and page1 reads "2". It should also cover the single-step case. Recreating with only VisitorFragment showing keeps the count at 1, so one Back still starts MainActivity. And screenOpen(3) after the refactor must leave tab, the colours and page1's text untouched.

@@ -4,6 +4,11 @@
  * while more than one entry remains, and otherwise restart MainActivity in a cleared task.
  * Fragments report which step they show through screenOpen, which highlights one of two tab
  * indicators.
+ *
+ * When the activity is recreated (rotation, process death) the fragment manager restores the
+ * container and its back stack, so VisitorFragment is only added on a fresh start. The
+ * highlighted step and the meeting agenda are saved with the instance state, and the indicator
+ * is redrawn from them without waiting for a fragment to report its step again.
  */
 package com.zenrovel.enterprise.Activity;
 
@@ -30,6 +35,11 @@
 import java.util.ArrayList;
 
 public class VisitorManagement extends BaseActivity implements View.OnClickListener, fragment_position {
+    /**
+     * Keys under which the flow's own state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_TAB = "visitor_management_tab";
+    private static final String STATE_MEETING_AGENDA = "visitor_management_meeting_agenda";
     @BindView(R.id.ib_back)
     ImageView backButton;
     @BindView(R.id.Title)
@@ -50,9 +60,14 @@
     View tab2;
     VisitorDateTimeModel tab2Data;
     /**
-     * Index of the highlighted tab, 1 or 2, updated only by screenOpen.
+     * Index of the highlighted tab, 1 or 2. It is changed only through highlightTab, either when
+     * a fragment calls screenOpen or when the saved state is restored, and it is written out in
+     * onSaveInstanceState.
      */
     int tab = 1;
+    /**
+     * Kept across recreation together with tab.
+     */
     String meetingAgenda;
     ArrayList<AddGuestModel> visitorList;
     VisitorListAdaptor visitorListAdaptor;
@@ -67,9 +82,38 @@
         backButton.setOnClickListener(this);
         VisitorIcon.setOnClickListener(this);
         getUpdateToolBar(true, "Visitors", false, false, true);
-        // The first fragment is also added to the back stack, so the stack holds one entry while
-        // only VisitorFragment is showing.
-        showFragments(new VisitorFragment());
+        if (savedInstanceState == null) {
+            // The first fragment is also added to the back stack, so the stack holds one entry
+            // while only VisitorFragment is showing.
+            showFragments(new VisitorFragment());
+        } else {
+            // super.onCreate has already restored the fragments and the back stack. Adding a
+            // fresh VisitorFragment here would cover the restored step with the first one and
+            // push an extra entry, so Back would lead into the step the user was already on.
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unexpected tab index falls back
+     * to the first step, which is what a fresh start shows.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+        meetingAgenda = savedInstanceState.getString(STATE_MEETING_AGENDA);
+        highlightTab(savedTab == 2 ? 2 : 1);
+    }
+
+    /**
+     * Keeps the highlighted step and the meeting agenda so that a recreated activity shows the
+     * same indicator as before. The fragments and the back stack are saved by the fragment
+     * manager through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_MEETING_AGENDA, meetingAgenda);
     }
 
     @Override
@@ -77,7 +121,9 @@
         switch (view.getId()) {
             case R.id.ib_back:
                 // Pops only when an entry beyond the first exists; with one entry left, popping
-                // would leave the container empty, so MainActivity is opened instead.
+                // would leave the container empty, so MainActivity is opened instead. After
+                // recreation the count is the one the fragment manager restored, which matches
+                // the steps the user has actually opened.
                 if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
                     getSupportFragmentManager().popBackStack();
                 }
@@ -120,22 +166,27 @@
      */
     @Override
     public void screenOpen(int position, String title, String data) {
-        if (position == 1) {
-            page1 .setTextColor(getResources().getColor(R.color.black));
-            tab1.setBackgroundResource(R.drawable.bg_selected_view);
-            page2.setTextColor(getResources().getColor(R.color.gray));
-            tab2.setBackgroundResource(R.drawable.bg_category);
-            tab = 1;
-            page1.setText("1");
-        }
-        if (position == 2) {
-            page2.setTextColor(getResources().getColor(R.color.black));
-            tab2.setBackgroundResource(R.drawable.bg_selected_view);
-            page1 .setTextColor(getResources().getColor(R.color.gray));
-            tab1.setBackgroundResource(R.drawable.bg_category);
-            tab = 2;
-            page1.setText("2");
-        }
+        if (position == 1 || position == 2) {
+            highlightTab(position);
+        }
+    }
+
+    /**
+     * Draws the indicator for step 1 or 2: the chosen label turns black and its tab gets the
+     * selected background, the other label turns gray with the plain background, and page1
+     * shows the number of the current step. Callers pass only 1 or 2.
+     */
+    private void highlightTab(int position) {
+        TextView selectedPage = position == 2 ? page2 : page1;
+        TextView otherPage = position == 2 ? page1 : page2;
+        View selectedTab = position == 2 ? tab2 : tab1;
+        View otherTab = position == 2 ? tab1 : tab2;
+        selectedPage.setTextColor(getResources().getColor(R.color.black));
+        selectedTab.setBackgroundResource(R.drawable.bg_selected_view);
+        otherPage.setTextColor(getResources().getColor(R.color.gray));
+        otherTab.setBackgroundResource(R.drawable.bg_category);
+        tab = position;
+        page1.setText(String.valueOf(position));
     }
     @Override
     public void onBackPressed() {
